Tapping the icon in the saved-account list can report the wrong account. Each row remembers the index it had when it was last bound. If entries are inserted or removed and the rows are only shifted, not rebound, a tap reports whichever entry now sits at that old index, or an index past the end. A recycled row whose entry is null also keeps the previous account's name and its old click behaviour.

A tap should always report the entry the row shows at that moment. Rows with no entry should show nothing and report nothing.

Today the click wiring happens in onBindViewHolder. For a non-null entry it stores the bind-time position i as the icon's tag. It then attaches a fresh anonymous listener that reads the tag back on click and calls callback.onItemClick(index, getItem(index)). The comments already admit the weakness: the callback gets whatever entry sits at that index at click time. A new listener object is also made on every bind of a non-null entry.

The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely move. After a range notification such as an item removal, rows below the change keep their old tag until they scroll off and back.

Take the list A, B, C with tags 0, 1 and 2, and suppose A is removed and only the removal is announced. Tapping B's icon reads tag 1, and getItem(1) is now C, so the callback gets (1, C) while the user tapped B. Tapping C's icon reads tag 2, which is past the end of a two-item list. Depending on how getItem treats that, the callback gets a null user or the adapter throws.

The null branch has a second problem. When getItem(i) returns null the bind does nothing with the row, so a recycled holder keeps the previous name in countText. It also keeps the previous listener and tag on iconView. The row looks like an account and taps still report one, by an index that means nothing for this row.

The fix the code itself hints at is to keep the tag and re-tag more often, for example by forcing full refreshes. That only narrows the window and costs full rebinds. The holder already knows its current position through getAdapterPosition(). So I attach one listener per holder in onCreateViewHolder and ask the holder for its position at click time. That position tracks inserts and removals without a rebind. It also removes the per-bind allocation, and the icon tag is no longer needed.

Because NumberedHolder is a static nested class, the listener lives in the adapter's onCreateViewHolder and captures the final holder. It hands the position to a small private method that does the checks. That method reads callback at click time, so setCallback still works for rows created before it, and passing null still switches reporting off. It ignores RecyclerView.NO_POSITION, which the holder returns while a full data change is still pending layout. Ignoring a tap in that brief window is better than reporting a stale entry. It also ignores positions at or beyond getItemCount() and entries that are null, so the callback never receives a null user.

For the null branch of the bind, I clear countText and disable iconView. A disabled view does not deliver onClick, and the dispatch method skips null entries anyway, so the disabled state mainly keeps the icon visibly inert. Non-null rows must set the icon enabled again, because holders move between null and non-null entries.

Several things stay as they are. The divider rule, the name text built from getUserName(), the inflation with the parent's context and the mode field are unchanged. The OnItemClickListener signature is unchanged, so the popup window that implements onItemClick(int, UserInfo) and registers itself with setCallback compiles and works as before.

Callers will notice two differences. The position they receive is now the row's adapter position at tap time, not its bind-time position. They also never receive a null UserInfo. Before, a null could reach them when the stored index pointed at a null or missing entry. I update the interface's javadoc on position and the class header so the comments no longer describe the old tag behaviour.

With the new lines and the same A, B, C example, removing A and tapping B's icon gives (0, B), and tapping C's gives (1, C), whether or not the rows were rebound. If entry 1 in a list is null, that row shows empty text, its icon is disabled, and a tap reports nothing.

A test should bind three entries and remove the first with a range notification only. Tapping each remaining row's icon should then report its current position and its own user. The test should also bind a holder to a non-null entry and rebind it to a null one, checking that the text is cleared, the icon is disabled and no callback fires. It should confirm that a callback set after binding still receives taps, and that setCallback(null) stops them.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo entries into rows that show the user name, a divider, and a tappable icon.
- * Tapping the icon reports the row's position and its UserInfo to the OnItemClickListener set
- * through setCallback. When no callback is set, taps do nothing.
+ * Tapping the icon reports the row's current adapter position and the UserInfo it shows to the
+ * OnItemClickListener set through setCallback. When no callback is set, or the row has no entry,
+ * taps do nothing.
  */
 package app.ui.adapter;
 
@@ -36,21 +37,12 @@
         if (userInfo != null) {
             // Each row shows the saved account's name, which choosing it fills in.
             viewHolder.countText.setText("" + userInfo.getUserName());
-            // The position is stored on the icon, and the item is looked up again when the icon is
-            // clicked, so the callback gets whatever entry sits at that index at click time. A new
-            // listener object is created on each bind.
-            viewHolder.iconView.setTag(i);
-            viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // The callback is read at click time, so setCallback still takes effect for
-                    // rows that were bound before it was called.
-                    if (callback != null) {
-                        callback.onItemClick(index, getItem(index));
-                    }
-                }
-            });
+            viewHolder.iconView.setEnabled(true);
+        } else {
+            // A recycled holder may still carry the previous entry's name; clear it and make the
+            // icon inert so the row cannot report an entry it no longer shows.
+            viewHolder.countText.setText("");
+            viewHolder.iconView.setEnabled(false);
         }
     }
 
@@ -59,6 +51,22 @@
      */
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a tap on the icon of the row at the given adapter position. Positions that no
+     * longer map to an entry, and entries that are null, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        // The callback is read at click time, so setCallback still takes effect for rows that
+        // were created before it was called.
+        if (callback == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        UserInfo userInfo = getItem(position);
+        if (userInfo != null) {
+            callback.onItemClick(position, userInfo);
+        }
     }
 
     private OnItemClickListener callback;
@@ -70,8 +78,18 @@
     @Override
     public NumberedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent's context, so rows take the hosting screen's theme.
-        return new NumberedHolder(LayoutInflater.from(viewGroup.getContext())
+        final NumberedHolder holder = new NumberedHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(LayoutIds.item_numbered, viewGroup, false));
+        // One listener per holder, attached once. The position is asked of the holder at click
+        // time, so rows shifted by inserts or removals report the entry they show now rather than
+        // the index they had when last bound. NO_POSITION (a pending full refresh) is ignored.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class NumberedHolder extends RecyclerView.ViewHolder {
@@ -92,7 +110,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter index stored on the icon when the row was last bound.
+         * position is the row's adapter position at the moment of the tap, and userInfo is the
+         * non-null entry at that position.
          */
         void onItemClick(int position, UserInfo userInfo);
     }
